Every time a patient search row is bound, which happens constantly while the result list scrolls, two new click-listener objects are created and attached to the row, one for the swipe menu's delete button and one for the content area. The views belong to the reused row, so this is repeated allocation and listener churn on the scroll path for nothing. Rows should get their click handling once, when the row is created, and binding should only update what the row shows. Delete and tap behaviour must stay exactly as it is today.

The item binds a search result into a reused row. Inside `bindViewHolder` it sets the name, shows or hides the remark, asks Glide to show the avatar, and then calls `holder.mTvDeleteMsg.setOnClickListener(new View.OnClickListener() { ... })` and `holder.mLayContent.setOnClickListener(new View.OnClickListener() { ... })`. Both are anonymous classes that capture the item (`this`, for `mItemsBean` and `mListener`) and, for the delete button, the `holder`.

Binding is the hottest path in a list. It runs for every row that scrolls into view and again when the adapter rebinds. Each run therefore allocates two listener objects and swaps them into views that already had an equivalent listener from the previous bind. Scrolling through fifty results allocates a hundred listeners, while the list only ever holds a handful of row views. The work is small per call, but it is pure garbage produced on the frame-critical path, and it grows with how far the user scrolls rather than with how many rows exist.

The views the listeners sit on belong to `LayoutViewHolder`, which is created once per row and reused. The only thing that changes from one bind to the next is which item the row shows. So the natural split is that the holder attaches its two click handlers once, in its constructor, right after the `findViewById` calls. Binding then only records which item is currently bound. The handlers forward to that item at click time.

Concretely, the holder gets a field `mBoundItem` of type `PatientSearchItem`. `bindViewHolder` sets `holder.mBoundItem = this;` where it used to build the listeners. The constructor's delete handler calls `mBoundItem.onDeleteClicked(LayoutViewHolder.this)`, and its content handler calls `mBoundItem.onContentClicked()`. Both are guarded by a null check, because a holder exists before its first bind. The two methods on the item hold exactly the bodies that the anonymous listeners had.

I considered keeping a single listener instance per item, created lazily and reused across binds. That still costs one object per item, i.e. per search result, and it still calls `setOnClickListener` on every bind. Holder-owned listeners cost a fixed number of objects per visible row and nothing per bind, so they fit the recycling model better. I also considered letting the holder implement `View.OnClickListener` and switch on the view id. `FlexibleViewHolder` probably already acts as a click listener for the whole item view with its own adapter callbacks, and overriding that could change how the row's own click is routed. Two small anonymous listeners in the constructor avoid touching that.

Behaviour has to stay identical. With the old code, the listeners on a row always belonged to the item bound last, because each bind replaced them. With the new code, the listeners forward to `mBoundItem`, which is the item bound last. So a tap on the content of a row that shows a patient with member id "p42" still calls `mListener.onItemClick("p42")` on that item's listener, if it has one. The delete button on that row still builds the session id from the logged-in member id and "p42".

The delete body moves unchanged into `onDeleteClicked`, in the same order. It closes the swipe menu with `quickClose()` on the holder passed in. It builds the session id with `BaseMsgManager.createSessionId`. It deletes the `mChatMsgDao` rows by the `sessionId` column and zeroes the unread count in `mChatNotifyDao`. It then zeroes the count in the inquiry status table and deletes the inquiry status rows for the session. Finally it calls `setClickDelete(sessionId, true)` and emits `ChatNotifyEmitter.sendInternetStatus(1017)`. The only difference is that the holder arrives as a parameter instead of being captured. The existing comments, including the original-language ones, travel with the lines they describe.

`onContentClicked` keeps the optional-listener check. `mListener` is still read only at click time, so the file header's promise still holds: `setOnItemClickedListener` can be called before or after binding and takes effect on the next tap. The search activity creates the item with `withSearchMyPatientsBean(row)` and then calls `setOnItemClickedListener`. That keeps working unchanged, because neither public method nor the listener interface changes.

Access rules are fine. `LayoutViewHolder` is a static nested class of `PatientSearchItem`, so it may call the item's private methods. The item already reads the holder's private view fields, so writing `holder.mBoundItem` is the same pattern. No new imports are needed: `View` is already imported, and `DBManager`, `InquiryStatusManager`, `LoginManager`, `BaseMsgManager` and `ChatNotifyEmitter` are still used by the moved code.

There is one edge case. Before the first bind, `mBoundItem` is null and a click does nothing. In practice a row is never on screen unbound, so nothing visible changes. After a bind, a recycled row keeps a reference to the last item bound into it until it is bound again. The old listeners held the same reference through their captured `this`, so object lifetimes are no longer than before. `setOnClickListener` also marks the view clickable. That used to happen on every bind and now happens once at construction, which gives the same end state.

Nothing else in the file depends on the listeners being created in `bindViewHolder`. `equals` always returns false, `getLayoutRes` and `createViewHolder` stay as they are, and `scrollAnimators` only concerns animation. The holder's doc comment says it holds the views the delete handler closes and the content layout that receives taps. That stays true, but it should also say that the holder now owns the click handlers and tracks the bound item. I will add a short comment at the bind site and at the constructor so the next reader does not put per-bind listeners back.

A test should pin down two things. The first is equivalence. Bind item A to a holder, then bind item B to the same holder, then perform a click on the content view: the listener registered on B must receive B's member id, and A's listener must receive nothing. Likewise a click on the delete view must use B's member id for the session id and close that holder's swipe menu. The second is the allocation claim. After construction, the `View.OnClickListener` returned for `mTvDeleteMsg` and `mLayContent`, read back for example through Robolectric's shadow, must be the same instance before and after any number of binds. A click on a constructed but never-bound holder must not throw.

The other per-bind work stays. The name and remark text, the remark visibility toggle and the avatar request still run on each bind, because they depend on the item. That part of the cost is real work for each row, unlike the listener churn.

@@ -3,7 +3,8 @@
  * Tapping the content reports the patient's member id to an optional listener. The swipe menu's
  * delete button clears that patient's local chat session from several database tables and then
  * emits a notification. The bean is set with withSearchMyPatientsBean before binding; the listener
- * can be set at any time, because it is read only when a click happens.
+ * can be set at any time, because it is read only when a click happens. Click handlers live on the
+ * reused row and forward to whichever item is bound to it, so binding allocates no listeners.
  */
 package com.selnovio.doctor.adapter.item;
 
@@ -76,45 +77,50 @@
         }
 
         GlideUtil.getInstance().getImageDisplayer().displayRoundPhoto(holder.mIvAvatar.getContext(), holder.mIvAvatar, mItemsBean.getAvatarUrl());
-        holder.mTvDeleteMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the swipe menu immediately, so the row shows its content again while the
-                // local data is removed.
-                holder.mSwipeMenuLayout.quickClose();
-                // Session id built from the logged-in member id and the patient's member id. It is
-                // the key for every delete and counter reset below.
-                String sessionId = BaseMsgManager.createSessionId(LoginManager.getInstance().getLoginInfo().memberId, mItemsBean.getMemberId());
-                // Column names and values are matched by position; here a single sessionId column
-                // is filtered on.
-                String[] column = new String[]{"sessionId"};
-                Object[] value = new Object[]{sessionId};
-                //删除会话聊天记录
-                DBManager.getInstance().mChatMsgDao.deleteByColumn(column, value);
-                //置零未读消息数量
-                DBManager.getInstance().mChatNotifyDao.setNoReadNumToZero(0, sessionId);
-                // Unread counters are zeroed in both the chat notify and the inquiry status tables
-                // before the inquiry status rows for this session are deleted.
-                InquiryStatusManager.getInstance().getInquiryStatusDao().setNoReadNumToZero(sessionId);
-                //清除 数据库问诊会话中的记录
-                InquiryStatusManager.getInstance().getInquiryStatusDao().deleteByColumn(column, value);
-                // Marks the session as deleted by click, then emits event 1017 through
-                // ChatNotifyEmitter so its listeners can react.
-                DBManager.getInstance().mChatOperationDao.setClickDelete(sessionId, true);
-                ChatNotifyEmitter.sendInternetStatus(1017);
-            }
-        });
+        // The row's click handlers are attached once in the view holder; binding only records
+        // which item the row currently shows, so scrolling creates no new listener objects.
+        holder.mBoundItem = this;
 
-        holder.mLayContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, so a tap does nothing until setOnItemClickedListener
-                // has been called.
-                if (mListener!=null){
-                    mListener.onItemClick(mItemsBean.getMemberId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles the swipe menu's delete button of the row this item is currently bound to.
+     */
+    private void onDeleteClicked(LayoutViewHolder holder) {
+        // Closes the swipe menu immediately, so the row shows its content again while the
+        // local data is removed.
+        holder.mSwipeMenuLayout.quickClose();
+        // Session id built from the logged-in member id and the patient's member id. It is
+        // the key for every delete and counter reset below.
+        String sessionId = BaseMsgManager.createSessionId(LoginManager.getInstance().getLoginInfo().memberId, mItemsBean.getMemberId());
+        // Column names and values are matched by position; here a single sessionId column
+        // is filtered on.
+        String[] column = new String[]{"sessionId"};
+        Object[] value = new Object[]{sessionId};
+        //删除会话聊天记录
+        DBManager.getInstance().mChatMsgDao.deleteByColumn(column, value);
+        //置零未读消息数量
+        DBManager.getInstance().mChatNotifyDao.setNoReadNumToZero(0, sessionId);
+        // Unread counters are zeroed in both the chat notify and the inquiry status tables
+        // before the inquiry status rows for this session are deleted.
+        InquiryStatusManager.getInstance().getInquiryStatusDao().setNoReadNumToZero(sessionId);
+        //清除 数据库问诊会话中的记录
+        InquiryStatusManager.getInstance().getInquiryStatusDao().deleteByColumn(column, value);
+        // Marks the session as deleted by click, then emits event 1017 through
+        // ChatNotifyEmitter so its listeners can react.
+        DBManager.getInstance().mChatOperationDao.setClickDelete(sessionId, true);
+        ChatNotifyEmitter.sendInternetStatus(1017);
+    }
+
+    /**
+     * Handles a tap on the content of the row this item is currently bound to.
+     */
+    private void onContentClicked() {
+        // The listener is optional, so a tap does nothing until setOnItemClickedListener
+        // has been called.
+        if (mListener!=null){
+            mListener.onItemClick(mItemsBean.getMemberId());
+        }
     }
 
     public void setOnItemClickedListener(PatientSearchItemListener listener){
@@ -127,7 +133,8 @@
 
     /**
      * Holds the row's views, including the swipe menu that the delete handler closes and the
-     * content layout that receives taps.
+     * content layout that receives taps. It owns the row's click handlers, created once, and
+     * remembers the item last bound to it so that clicks reach that item.
      */
     public static class LayoutViewHolder extends FlexibleViewHolder {
         private TextView mTvHeader;
@@ -137,6 +144,7 @@
         private TextView mTvName;
         private TextView mTvRemark;
         private ShapeButton mTvDeleteMsg;
+        private PatientSearchItem mBoundItem;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
@@ -147,6 +155,24 @@
             mTvName = view.findViewById(R.id.tv_name);
             mTvRemark = view.findViewById(R.id.tv_remark);
             mTvDeleteMsg = view.findViewById(R.id.tv_delete_msg);
+            // Click handlers are created once per row and forward to whichever item is bound at
+            // the moment of the click, instead of being recreated on every bind.
+            mTvDeleteMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundItem != null) {
+                        mBoundItem.onDeleteClicked(LayoutViewHolder.this);
+                    }
+                }
+            });
+            mLayContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundItem != null) {
+                        mBoundItem.onContentClicked();
+                    }
+                }
+            });
         }
 
         @Override
